The section0 row test leaves two gaps. In the normal row, the icon of the third feature is never checked, although the test appears to cover it, so an icon wrongly shown there would go unnoticed. Dividers are also only checked on rows of three cells, so a stray divider in a row of one or two cells would pass. Cover the icon of every cell in the normal row, and the dividers of shorter pill and normal rows, and keep every present check.

The icon gap comes from what `cells` holds. It is a list of all the row's children, and in pill and normal rows those include the dividers, as the expected string `C|C|C` shows. In the normal row the list therefore has five entries: cell a, a divider, cell b, a divider and cell c. The `icons` list is mapped straight from it, so `icons[2]` is the icon of b, although the index reads as if it were the third cell. The icon of c sits at index 4 and nothing looks at it. The entry at index 1 comes from a divider, where the lookup presumably finds no icon at all.

I could change the index to 4 and add a second assertion for c, but that keeps the trap for the next reader. The label check already filters the children down to `ConstraintLayout`, so the code has the right notion of a cell and only fails to use it for the icons. I make `cells` mean exactly those filtered views and give the unfiltered list the name `children`. The layout string needs the dividers, so it is built from `children`, while labels, icons and the tap use `cells`. The tap on `cells[0]` still lands on cell a, because the first child of the row is a cell in every expected layout.

With that meaning, the normal row gives three icons, for a, b and c. Today the visibility check reads index 2 of five entries and compares only the icon of b with `View.GONE`. Afterwards `icons.drop(1)` holds the icons of b and c, and both must be gone. If the builder left the icon of c visible, the present check would still pass, and the new one would fail with a list that shows which of the two is wrong. The check on `R.drawable.play` stays on the first icon.

The second gap is about row length. The comment says that dividers stand only between cells, but three ids are the only length that backs it. A builder that special-cased the row's length could leave a trailing divider after a single cell and still give `C|C|C` for three. For the single id a the right layout is `C`, and for a and b it is `C|C`. A stray divider after the last cell would turn these into `C|` and `C|C|`, and an exact string comparison catches both.

I put the shorter rows in a test of their own rather than in the existing loop. That loop also checks labels, colour, icons and the tap, and running it for every length would repeat those checks without learning more about dividers. The new test covers only pill and normal rows, since these are the styles expected to have dividers at all. Its assertion message names both the style and the ids, because a null style alone would say little on failure.

Both tests need to read the row's children and turn them into a layout string, so I move these two steps into small private helpers. `rowChildren` takes a plain `Activity`, which needs one import. That type is enough, because the helper only calls `findViewById`. The configuration for the shorter rows stays inline and smaller than the existing one: a and b carry only titles, and there is just the home submenu, since nothing is tapped.

One assumption still has to be checked by running the tests: that a second `TestApp` in the same class starts as cleanly as the first. It probably does, since Robolectric gives each test method a fresh application. Within one test I follow the existing pattern and launch several activities from one `TestApp`. The header comment also has to change, because it describes a single launch per style and says nothing of shorter rows.

@@ -1,11 +1,13 @@
 /*
- * Launches the app once for each section0 style, plus once with no style. For each row it checks
- * the cells and dividers, and the label texts and colour. For the plain style it also checks the
- * icons, and that tapping a submenu cell opens that submenu with the action bar shown. The same
- * TestApp launches a new activity for each style.
+ * Launches a row of three ids for each section0 style, plus once with no style. For each row it
+ * checks the cells and dividers, and the label texts and colour. For the plain style it also checks
+ * the icons, and that tapping a submenu cell opens that submenu with the action bar shown. Pill and
+ * plain rows of one and two ids show that dividers stand only between cells. Within a test, the
+ * same TestApp launches a new activity for each row.
  */
 package com.norvario.core.manifest.builders
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,12 @@
             val activity = app.launch("""{"section0Type":${type?.let { "\"$it\"" }},"section0":["a","b","c"],"section0TextHex":"#123456",
                 "features":{"a":{"type":"submenu","title":"A","submenuID":"more","image":"play"},"b":{"title":"B"},"c":{"title":"C"}},
                 "submenus":{"home":{"sections":[{"type":"header"}]},"more":{"sections":[{"type":"header"}]}}}""")
-            // The container's first child is the row, with one cell per section0 id.
-            val row = activity.findViewById<ViewGroup>(R.id.section0_container).getChildAt(0) as ViewGroup
-            val cells = (0 until row.childCount).map { row.getChildAt(it) }
-            // C a cell, | a divider: only pill and normal rows have dividers, and only between cells.
-            assertEquals(type, if (type == "pill" || type == null) "C|C|C" else "CCC", cells.joinToString("") { if (it is ConstraintLayout) "C" else "|" })
-            val labels = cells.filterIsInstance<ConstraintLayout>().map { it.findViewById<TextView>(R.id.section0_text) }
+            val children = rowChildren(activity)
+            // One cell per section0 id: only pill and normal rows have dividers, and only between cells.
+            assertEquals(type, if (type == "pill" || type == null) "C|C|C" else "CCC", layoutOf(children))
+            // Without the dividers, so that an index here is the index of the id in section0.
+            val cells = children.filterIsInstance<ConstraintLayout>()
+            val labels = cells.map { it.findViewById<TextView>(R.id.section0_text) }
             assertEquals(listOf("A", "B", "C"), labels.map { it.text.toString() })
             // Every label takes the colour from section0TextHex, whatever the style.
             assertTrue(type, labels.all { it.currentTextColor == Color.parseColor("#123456") })
@@ -45,7 +47,7 @@
             // The normal row: a local icon name shows that drawable, none hides the icon; a tap keeps the action bar.
             val icons = cells.map { it.findViewById<ImageView>(R.id.section0_icon) }
             assertEquals(R.drawable.play, shadowOf(icons[0].drawable).createdFromResId)
-            assertEquals(View.GONE, icons[2].visibility)
+            assertEquals(listOf(View.GONE, View.GONE), icons.drop(1).map { it.visibility })
             // Hiding the bar first means the check after the tap shows that the tap brought it
             // back.
             activity.actionBar!!.hide()
@@ -56,4 +58,25 @@
             assertTrue(activity.actionBar!!.isShowing)
         }
     }
+
+    @Test
+    fun aShorterRowHasDividersOnlyBetweenItsCells() {
+        val app = TestApp()
+        for (type in listOf("pill", null)) {
+            for ((ids, layout) in listOf("\"a\"" to "C", "\"a\",\"b\"" to "C|C")) {
+                val activity = app.launch("""{"section0Type":${type?.let { "\"$it\"" }},"section0":[$ids],"section0TextHex":"#123456",
+                    "features":{"a":{"title":"A"},"b":{"title":"B"}},"submenus":{"home":{"sections":[{"type":"header"}]}}}""")
+                assertEquals("$type $ids", layout, layoutOf(rowChildren(activity)))
+            }
+        }
+    }
+
+    // The container's first child is the row, whose children are the cells and dividers in order.
+    private fun rowChildren(activity: Activity): List<View> {
+        val row = activity.findViewById<ViewGroup>(R.id.section0_container).getChildAt(0) as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }
+    }
+
+    // C a cell, | a divider.
+    private fun layoutOf(children: List<View>) = children.joinToString("") { if (it is ConstraintLayout) "C" else "|" }
 }
